The point emitter wrapper passes whatever it is given straight into the node's fields. A two-element array for direction or position, a negative speed, mass or surface area, a NaN variation, or a direction component outside [-1, 1] all reach the scene unchecked. Any failure then shows up later, far from the call that caused it, or not at all. The setters should reject values the emitter cannot use and report which field and value were wrong, leaving the field as it was. The vector getters should also refuse export arrays too short to hold three components.

Today every accessor in this class does the same thing. It looks up a field by name through getField, casts it to SFFloat or SFVec3f, and calls setValue or getValue. Nothing is checked along the way. The javadoc on setDirection says so directly: the array goes to SFVec3f.setValue "with no length check in this method". The scalar setters likewise accept any float, including negatives, NaN and infinities.

For a particle emitter that is a real gap. Speed, mass and surface area are physical magnitudes, and a negative or non-finite value has no meaning for them. The same goes for every variation field, since a variation is a spread around a base value. The direction field is specified with components in [-1, 1]. Position can be any finite point, but it still needs three components. Without checks, a caller who passes a two-element array or a NaN speed only finds out indirectly. SFVec3f probably throws an index error deep in the field code, or the bad value quietly ends up in the scene and the particles misbehave.

I want the checks in this wrapper, not further down. This class is the one place that knows which field is which and what each one means. SFFloat and SFVec3f are generic field types that know nothing about speed or direction. The wrapper can also name the field in the error message, which a generic field cannot.

I will add a small set of private static helpers after the constructor, all built on the standard library. checkVector rejects an array with fewer than three components and any of the first three components that is NaN or infinite. checkVectorRange calls checkVector and then requires each of the first three components to lie in a closed range. checkNonNegative rejects a scalar that is NaN, infinite or below zero. checkExport rejects an export array with fewer than three slots. A constant VECTOR_SIZE of 3 holds the component count so the messages and loops agree. Every failure throws IllegalArgumentException with the field name and the offending value, which suits an argument that is simply wrong.

Each setter calls its check before it calls getField. A rejected value therefore never reaches the node, and the field keeps whatever it held before. The header comment will say this, and the setDirection javadoc will drop its "no length check" remark, because that remark becomes false. The directionVariation javadoc will note that its components follow the same non-negative rule as the scalar variations.

I considered a single range helper that takes Float.MAX_VALUE as the upper bound and using it for directionVariation too. The message would then print an upper bound of 3.4028235E38, which reads like noise. Instead, setDirectionVariation runs checkVector and then loops over the three components, calling checkNonNegative with a name like "directionVariation component 1". That gives a clean message and reuses the scalar rule exactly. checkVectorRange is then used only for direction, with -1 and 1.

On array length I accept three or more components, not exactly three. Callers may already pass a larger buffer with the vector at the front. Rejecting that would break code that works now, and the task is about values the emitter cannot use. Only the first three components are checked. What happens beyond them stays up to SFVec3f, as it is today.

The getters only need the export-length check. The values come from the node, not from the caller, so range-checking them would be the wrong place. The three vector getters, getDirection, getPosition and getDirectionVariation, each call checkExport before getValue. A short export buffer then fails with a message naming the field, rather than somewhere inside SFVec3f. The scalar getters need nothing.

Two examples. setDirection with {0, 1} currently hands a two-element array to SFVec3f.setValue, and what happens depends on that class. With the checks it throws IllegalArgumentException with "direction needs 3 components, got 2" and never looks up the field. setSpeed(-2f) currently writes -2.0 into the speed field. With the checks it throws "speed must be finite and not negative, got -2.0", and the speed field keeps its old value. A valid call such as setDirection with {0, 1, 0} or setMass(0.5f) behaves exactly as before.

Edge cases. Zero is allowed for every scalar and for each directionVariation component, since a zero speed or zero spread is legitimate. The direction bounds are inclusive, so {1, -1, 0} passes. Negative zero passes checkNonNegative, because -0f < 0 is false, which is the harmless choice. A null array still fails on .length with a NullPointerException, as it probably does today inside SFVec3f. I am not adding a separate null guard. The comment on setSpeed about speed, speedVariation and variation being separate fields stays true, since each is still set and checked on its own.

No other file needs to change. No callers of this class turn up in the program, so callers that pass valid values get exactly what they got before. The field names, the SAI calls and the public signatures all stay as they are.

A test should pin down several things. Each scalar setter rejects -1, NaN and positive infinity and accepts 0. setDirection rejects a component of 1.5 or -1.01 and accepts exactly 1 and -1. setPosition accepts a large negative coordinate but rejects NaN. setDirectionVariation rejects a negative component and names its index. Each vector setter and getter rejects a two-element array. A rejected set leaves the previous value readable through the matching getter.

@@ -3,7 +3,11 @@
  * as named fields reached through getField. Scalar values go through SFFloat and are returned
  * directly. The three vectors, direction, position and directionVariation, go through SFVec3f and
  * use float arrays of three. Each base value, such as speed, mass or surface area, has a matching
- * variation field that is set separately.
+ * variation field that is set separately. Values are checked before they reach the field: vectors
+ * need at least three finite components, direction components lie in [-1, 1], and the scalar values
+ * and every variation, including each component of directionVariation, must be finite and not
+ * negative. A value that fails is rejected with an IllegalArgumentException and the field keeps its
+ * previous value. The vector getters need an export array with room for three components.
  */
 package com.daldevel.sai.client.node;
 
@@ -18,23 +22,77 @@
 		super(handle);
 	}
 
+	/** Number of components in each of the emitter's vector fields. */
+	private static final int VECTOR_SIZE = 3;
+
 	/**
-	 * The direction is passed as a three-float array to SFVec3f.setValue, with no length check in
-	 * this method.
+	 * Rejects a vector that has fewer than three components or whose first three components include
+	 * a NaN or infinite value. Components beyond the third are not checked.
+	 */
+	private static void checkVector(String fieldName, float[] value) {
+		if (value.length < VECTOR_SIZE) {
+			throw new IllegalArgumentException(fieldName + " needs " + VECTOR_SIZE
+					+ " components, got " + value.length);
+		}
+		for (int i = 0; i < VECTOR_SIZE; i++) {
+			if (Float.isNaN(value[i]) || Float.isInfinite(value[i])) {
+				throw new IllegalArgumentException(fieldName + " component " + i
+						+ " is not finite: " + value[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a vector as checkVector does, and also any of its first three components that lies
+	 * outside [min, max].
+	 */
+	private static void checkVectorRange(String fieldName, float[] value, float min, float max) {
+		checkVector(fieldName, value);
+		for (int i = 0; i < VECTOR_SIZE; i++) {
+			if (value[i] < min || value[i] > max) {
+				throw new IllegalArgumentException(fieldName + " component " + i + " must lie in ["
+						+ min + ", " + max + "], got " + value[i]);
+			}
+		}
+	}
+
+	/** Rejects a scalar that is NaN, infinite or below zero. */
+	private static void checkNonNegative(String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(fieldName + " must be finite and not negative, got "
+					+ value);
+		}
+	}
+
+	/** Rejects an export array that has no room for three components. */
+	private static void checkExport(String fieldName, float[] valueExport) {
+		if (valueExport.length < VECTOR_SIZE) {
+			throw new IllegalArgumentException(fieldName + " export array needs room for "
+					+ VECTOR_SIZE + " components, got " + valueExport.length);
+		}
+	}
+
+	/**
+	 * The direction is passed as a three-float array to SFVec3f.setValue once it has at least three
+	 * finite components, each in [-1, 1].
 	 */
 	public void setDirection(float[] newValue) {
+		checkVectorRange("direction", newValue, -1f, 1f);
 		((SFVec3f)getField("direction")).setValue(newValue);
 	}
 
 	public void getDirection(float[] valueExport) {
+		checkExport("direction", valueExport);
 		((SFVec3f)getField("direction")).getValue(valueExport);
 	}
 
 	public void setPosition(float[] newValue) {
+		checkVector("position", newValue);
 		((SFVec3f)getField("position")).setValue(newValue);
 	}
 
 	public void getPosition(float[] valueExport) {
+		checkExport("position", valueExport);
 		((SFVec3f)getField("position")).getValue(valueExport);
 	}
 
@@ -43,6 +101,7 @@
 	 * other two as they were.
 	 */
 	public void setSpeed(float newValue) {
+		checkNonNegative("speed", newValue);
 		((SFFloat)getField("speed")).setValue(newValue);
 	}
 
@@ -51,6 +110,7 @@
 	}
 
 	public void setVariation(float newValue) {
+		checkNonNegative("variation", newValue);
 		((SFFloat)getField("variation")).setValue(newValue);
 	}
 
@@ -59,6 +119,7 @@
 	}
 
 	public void setMass(float newValue) {
+		checkNonNegative("mass", newValue);
 		((SFFloat)getField("mass")).setValue(newValue);
 	}
 
@@ -67,6 +128,7 @@
 	}
 
 	public void setSurfaceArea(float newValue) {
+		checkNonNegative("surfaceArea", newValue);
 		((SFFloat)getField("surfaceArea")).setValue(newValue);
 	}
 
@@ -75,6 +137,7 @@
 	}
 
 	public void setSpeedVariation(float newValue) {
+		checkNonNegative("speedVariation", newValue);
 		((SFFloat)getField("speedVariation")).setValue(newValue);
 	}
 
@@ -83,6 +146,7 @@
 	}
 
 	public void setMassVariation(float newValue) {
+		checkNonNegative("massVariation", newValue);
 		((SFFloat)getField("massVariation")).setValue(newValue);
 	}
 
@@ -91,6 +155,7 @@
 	}
 
 	public void setSurfaceAreaVariation(float newValue) {
+		checkNonNegative("surfaceAreaVariation", newValue);
 		((SFFloat)getField("surfaceAreaVariation")).setValue(newValue);
 	}
 
@@ -100,12 +165,17 @@
 
 	/**
 	 * directionVariation is a three-float vector, unlike the other variation fields, which are
-	 * single floats.
+	 * single floats. Like them, each of its components must be finite and not negative.
 	 */
 	public void setDirectionVariation(float[] newValue) {
+		checkVector("directionVariation", newValue);
+		for (int i = 0; i < VECTOR_SIZE; i++) {
+			checkNonNegative("directionVariation component " + i, newValue[i]);
+		}
 		((SFVec3f)getField("directionVariation")).setValue(newValue);
 	}
 	public void getDirectionVariation(float[] valueExport) {
+		checkExport("directionVariation", valueExport);
 		((SFVec3f)getField("directionVariation")).getValue(valueExport);
 	}
 }
